The home review card always cuts its ended lessons off at four, whatever screen hosts it. Let the code that creates the card choose how many lessons it shows at most, so wider layouts can show more. Cards created without a choice must keep showing four.

The copy loop in the bind code runs while j is below Math.min(4, item.getEndedList().size()), so the limit is a literal buried in the loop condition. The constructor takes only a context and a listener, which leaves whoever builds the card no way to say that a roomier layout should carry more lessons, or a tighter one fewer. The list scrolls horizontally, so four is a choice of presentation rather than something the loop needs.

The limit belongs to the place where the card is set up, next to the context and the listener, so I take it as a third constructor argument and keep it in a final field. A setter would also work, but it would allow the limit to change after a card is bound, and the visible list would then stay stale until the next bind. Reading the number from a dimension or integer resource would tie it to the device instead of to the screen that uses the card. HomeNewFragment builds the binder with a context and a listener, so that constructor stays and passes on a default of 4.

With six ended lessons, the present loop copies the ones at positions 0 to 3. The two-argument constructor still gives exactly those, while a limit of 6 copies all six in source order. With three lessons and a limit of 6, Math.min yields 3, so nothing is read past the end. A null list still stops the loop before its size is asked for.

A limit of zero or less makes the condition false at once and leaves the list empty. I document that instead of throwing, since it is harmless and follows naturally from the comparison. The comments that speak of four lessons need to follow the new rule. A test should pin down the default of four for a longer list, a larger limit, a list shorter than the limit, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's review card from an EndedInfoBean. The card holds a horizontal list that
- * shows at most four ended lessons through a HomeReviewAdapter, plus a "more" row. The "more"
+ * shows a limited number of ended lessons (four unless the creator of the binder sets another
+ * limit) through a HomeReviewAdapter, plus a "more" row. The "more"
  * click goes to the ItemClickListener passed to the constructor, and that same listener is handed
  * to the adapter for its item clicks.
  */
@@ -43,10 +44,20 @@
      */
     private ItemClickListener listener;
     private Context context;
+    private static final int DEFAULT_MAX_LESSONS = 4;
+    private final int maxLessons;
 
     public ReviewLessonBinder(Context context, ItemClickListener listener) {
+        this(context, listener, DEFAULT_MAX_LESSONS);
+    }
+
+    /**
+     * @param maxLessons the most ended lessons the card shows; zero or less leaves the list empty
+     */
+    public ReviewLessonBinder(Context context, ItemClickListener listener, int maxLessons) {
         this.context = context;
         this.listener = listener;
+        this.maxLessons = maxLessons;
     }
 
     @Override
@@ -70,9 +81,9 @@
             holder.rcyHomeReview.addItemDecoration(divider);
         }
         List<HomeIndexBean.EndedInfoBean.EndedListBean> endedListBeans = new ArrayList<>();
-        // At most the first four ended lessons are copied. A missing or shorter list yields
+        // At most the first maxLessons ended lessons are copied. A missing or shorter list yields
         // fewer entries.
-        for (int j = 0; item.getEndedList() != null && j < Math.min(4, item.getEndedList().size()); j++) {
+        for (int j = 0; item.getEndedList() != null && j < Math.min(maxLessons, item.getEndedList().size()); j++) {
             // j always equals the list's current size here, so each insert goes at the end and the
             // source order is kept.
             endedListBeans.add(j, item.getEndedList().get(j));
